When an incoming video call is rejected or accepted, the service ends the telecom connection with the right cause (REJECTED or LOCAL). It then broadcasts "dismiss_intent", and its own dismiss handler ends that same, already destroyed connection a second time with cause REMOTE. The connection's cause gets overwritten, it is torn down twice, and the notification is cancelled twice. The stale connection also stays in the service after it has ended.

Each call should be ended exactly once, with the cause of the action that ended it. A later dismiss should still stop the ringing but leave an already ended call alone.

Today the service keeps a single `conn` field, which `onCreateIncomingConnection` overwrites for every incoming request. Four receivers act on it. The reject receiver sends "dismiss_intent", calls `setDisconnected` with `DisconnectCause.REJECTED`, calls `destroy()`, and cancels notification 10000. The accept receiver does the same with `DisconnectCause.LOCAL`, then sends "dismiss_intent". The dismiss receiver listens for exactly that broadcast. When it fires, it calls `setDisconnected` with `DisconnectCause.REMOTE`, `destroy()`, and the cancel again, all on the same `conn`. Nothing between the two handlers marks the connection as finished, so the dismiss handler has no way to tell that its work is already done.

Take a concrete rejection. The reject receiver runs and `conn` ends up disconnected with cause REJECTED and destroyed. `sendBroadcast` is asynchronous, so the dismiss receiver runs a moment later on the main thread. It sets the same object to disconnected with cause REMOTE and destroys it again. The cause the object reports flips from REJECTED to REMOTE. Whatever `CallConnection` does on a state change probably runs twice, and the notification manager gets a second cancel for 10000. An acceptance behaves the same way: LOCAL is replaced by REMOTE on the second pass. Destroying an already destroyed telecom connection is at best redundant, and the reason recorded for ending the call is simply wrong.

A second weakness has the same root. After any of these receivers finishes, `conn` still points at a dead connection. A later "call_disconnect" or "dismiss_intent" with no new call in between acts on that dead object again. The header comment even describes this as the intent: dismiss "can act on the same conn after them".

The fix I want is to treat ending a connection as a one-time step that takes the connection out of the service. I will add a private `endConnection(int cause)` helper. It reads `conn` into a local variable and returns early if that is null. Otherwise it sets the field to null before touching the connection, then disconnects with the given cause, destroys it, and cancels notification 10000 when a notification manager exists. Reject, accept and dismiss all go through this helper. Reject passes REJECTED, accept passes LOCAL, and dismiss passes REMOTE, so each path keeps its current cause. Reject and accept ask for cancellation today, and dismiss does too. The helper keeps that.

Another option would be a marker extra on the internally sent dismiss broadcast, so the dismiss receiver could skip the teardown for it. That only fixes the reject/accept-then-dismiss pair. It leaves `conn` stale for every other later broadcast, and it spreads knowledge of who sent what across the receivers. Clearing the field at the moment a call ends fixes the root, and no broadcast changes shape. The broadcasts are app-internal, but I would still rather not change them.

The disconnect receiver is different. It ends the connection only when `conn` is non-null and a notification manager exists, and it deliberately leaves notification 10000 in place. I will not force it through the helper, because that would change what it cancels. It only needs `conn = null` after its `destroy()`, so it also counts as having ended the call. Its comment says it is the only receiver that null-checks `conn`. That becomes false once the helper checks too, so I will rewrite the comment to say what still sets it apart: the extra notification-manager condition and leaving the notification in place.

Ordering matters in the reject path. There the dismiss broadcast is sent before the connection is ended. Delivery happens later on the main looper, so by the time the dismiss receiver runs, `endConnection` has already cleared `conn`, and the dismiss handler only resets `isVideoCallConnected` and stops the ringing. In the accept path the connection is ended first, so the same holds. I will also keep `stopCallNotification()` in the accept path as it is. Cancelling the notification now happens a step earlier than the ringtone stop, which nobody observes.

There are a few behaviour changes to name. A reject, accept or dismiss broadcast that arrives when no connection exists in this service used to throw a NullPointerException out of the receiver. Now it logs and skips the teardown. The acknowledgement to the server on reject and the activity launch on accept still happen, because they do not depend on `conn`. One window remains. If a new incoming call were created between a reject and the delivery of its dismiss, the dismiss would end the new call. That needs telecom to bind and create a connection faster than a queued local broadcast is delivered, which is probably not realistic, and the present code has the same exposure anyway.

Comments need mending as well. The file header says dismiss acts on the same `conn` after reject and accept. It should instead say that each receiver ends the current connection once and clears it, so a following dismiss only stops the ringing. The comment beside the REMOTE cause in the dismiss receiver should note that it applies only while a connection is still active.

A test should pin down a few things. After a "call_rejection" followed by its "dismiss_intent", the connection's final disconnect cause should be REJECTED, and `destroy()` should have been called once. The same applies to "call_accept" with LOCAL. A lone "dismiss_intent" with an active call should still end it with REMOTE. A "dismiss_intent" or "call_disconnect" after a call has already ended should leave that ended connection untouched.

@@ -3,8 +3,10 @@
  * CallConnection from the request extras, shows the doctor's name, and starts the ringtone and
  * vibration. Four receivers registered in onCreate handle the "call_rejection", "call_accept",
  * "call_disconnect" and "dismiss_intent" broadcasts. Each one stops the ringing and ends the
- * shared conn field, which holds the most recently created connection. Reject and accept also send
- * "dismiss_intent", which mDismissReceiver listens for, so it can act on the same conn after them.
+ * shared conn field, which holds the most recently created connection, then clears the field so a
+ * connection is ended only once. Reject and accept also send "dismiss_intent", which
+ * mDismissReceiver listens for; by the time it arrives their connection is already ended, so it
+ * only stops the ringing and keeps the cause chosen by reject or accept.
  */
 package com.belmelor.patient.belmelor.service;
 
@@ -58,10 +60,7 @@
                         message.getString("patient_id"),message.getString("room_name"),"1");
             }
             context.sendBroadcast(new Intent("dismiss_intent"));
-            conn.setDisconnected(new DisconnectCause(DisconnectCause.REJECTED));
-            conn.destroy();
-            if(conn.getNotificationManager()!=null)
-                conn.getNotificationManager().cancel(10000);
+            endConnection(DisconnectCause.REJECTED);
         }
     };
     /**
@@ -73,11 +72,8 @@
         @Override
         public void onReceive(final Context context, Intent intent) {
             Log.d("mCallAcceptance", "call accept");
-            conn.setDisconnected(new DisconnectCause(DisconnectCause.LOCAL));
-            conn.destroy();
-            stopCallNotification();
-            if(conn.getNotificationManager()!=null)
-                conn.getNotificationManager().cancel(10000);
+            endConnection(DisconnectCause.LOCAL);
+            stopCallNotification();
             context.sendBroadcast(new Intent("dismiss_intent"));
             Bundle bundle = new Bundle();
             Bundle message = intent.getBundleExtra("video_call_message");
@@ -107,12 +103,13 @@
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "call disconnect");
             stopCallNotification();
-            // Of the four receivers, only this one null-checks conn. It ends the connection only
-            // when a notification manager is also present, and it leaves notification 10000 in
-            // place.
+            // Unlike the other receivers, this one ends the connection only when a notification
+            // manager is also present, and it leaves notification 10000 in place. It still clears
+            // conn so the ended connection is not touched again.
             if(conn!=null&&conn.getNotificationManager()!=null) {
                 conn.setDisconnected(new DisconnectCause(DisconnectCause.LOCAL));
                 conn.destroy();
+                conn = null;
             }
         }
     };
@@ -122,11 +119,10 @@
             Log.d(TAG, "call dismiss");
             DashboardActivity.isVideoCallConnected = false;
             stopCallNotification();
-            // REMOTE cause, unlike LOCAL for accept and disconnect and REJECTED for reject.
-            conn.setDisconnected(new DisconnectCause(DisconnectCause.REMOTE));
-            conn.destroy();
-            if(conn.getNotificationManager()!=null)
-                conn.getNotificationManager().cancel(10000);
+            // REMOTE cause, unlike LOCAL for accept and disconnect and REJECTED for reject. It
+            // applies only while a connection is still active; after reject or accept the
+            // connection is already ended with its own cause and conn is cleared.
+            endConnection(DisconnectCause.REMOTE);
         }
     };
 
@@ -169,6 +165,24 @@
         if (mVibrator != null) {
             mVibrator.cancel();
         }
+    }
+
+    /**
+     * Ends the current connection once with the given cause and cancels notification 10000. conn
+     * is cleared before the teardown, so a later broadcast for the same call finds nothing to end
+     * and cannot overwrite the cause or destroy the connection a second time.
+     */
+    private void endConnection(int cause) {
+        CallConnection ending = conn;
+        if (ending == null) {
+            Log.d(TAG, "no active connection to end");
+            return;
+        }
+        conn = null;
+        ending.setDisconnected(new DisconnectCause(cause));
+        ending.destroy();
+        if(ending.getNotificationManager()!=null)
+            ending.getNotificationManager().cancel(10000);
     }
 
     public MyConnectionService() {
